Chat rows that use the warning-banner text layout can show the wrong text after scrolling. The holder writes the message into either the "me" bubble or the "other" bubble and leaves the opposite one untouched. When a row is reused for a message from the other side, the previous message's text stays in the unused bubble. That message then appears again on the wrong side, next to the new one. Each bound row should show exactly one bubble, the one that matches the sender, and carry nothing over from the message it showed before.

At the end of `bind` the holder compares `UserManager.INSTANCE.getUserId()` with `Integer.parseInt(bean.getSender())`. If they match it calls `meText.setText(bean.getTxtContent())`, otherwise `otherText.setText(...)`. Nothing else touches the bubble that was not chosen. Neither branch changes its visibility or its text. The last two lines only make both views selectable.

That is fine the first time a row is inflated, but this is a RecyclerView holder. The adapter builds it from `chatting_item_chat_c2c_text` and then reuses that instance for other positions. The warning banner above already accounts for this: its comment notes that a recycled holder keeps its last visibility, and that is why the `else` branch explicitly sets `tipText` to `GONE`. The bubbles get no such care. Suppose a holder first shows a message from the signed-in user and is later rebound to a message from the peer. The "me" view still holds the old text while the "other" view receives the new text. The old line is shown again on the wrong row, or the same line appears on both sides, depending on scroll order.

Take a concrete case. The signed-in id is 100. Position A has sender "100" and content "hi"; position B has sender "200" and content "yo". With the current lines, binding A sets `meText` to "hi". Rebinding the same holder to B sets `otherText` to "yo" and leaves `meText` at "hi". The row then shows both. With the fix, binding B shows `otherText` with "yo", sets `meText` to `GONE`, and clears it to null. Going back to A reverses this, so `otherText` is hidden and emptied.

The fix mirrors what the banner does for its own view. Every bind settles the state of both bubbles, not just one. I put the common step in a small private helper that takes the bubble to show, the bubble to hide, and the content. The two branches then cannot drift apart. The sender check is computed once into `fromMe` and drives which view goes in which slot. The helper makes the chosen view `VISIBLE` and sets its text. It sets the other view `GONE` and sets its text to null. The parameter is a `CharSequence`. Whatever `getTxtContent()` returns already goes straight into `TextView.setText` today, so it is compatible.

I could clear the unused bubble's text and leave it visible. But an empty TextView with a bubble background would still draw as a blank balloon, which is barely better. I could also hide only and keep the text. That is cheap, but it leaves stale content around, where it would surface if anything later toggles visibility. Doing both is the safest pairing. Hiding the text views themselves assumes the layout places each bubble separately. The surrounding avatar or row container probably lives in the layout too, and if other holders hide whole containers, that still has to be checked. Still, hiding the view that carries the stale text is the part that fixes the visible bug within this file's own fields.

The long-click listeners stay as they are. A `GONE` view receives no touch events, so the hidden bubble cannot fire `onLongClik` with the current bean. The visible one forwards exactly as before. `setTextIsSelectable(true)` still runs on both views after the content is placed, so selection behaviour on the shown bubble does not change. The banner logic, the span range built from `indexOf("点击前往")`, and the ARouter call are untouched.

One behaviour stays deliberately the same. `Integer.parseInt(bean.getSender())` is still the deciding comparison, so a sender that is not a decimal int still throws as it does now. Changing that would alter which exceptions callers see, and it is not part of this problem. The header comment at the top describes the final step as putting the content into one view or the other. I reword it to say the unused view is hidden and cleared, so it does not become false.

A test should bind one holder twice with opposite senders. After the second bind, the view for the earlier side should be `GONE` with empty text, and the view for the current side should be `VISIBLE` with the new content. It should also bind twice from the same side and check that the opposite view stays hidden. And it should check that status 3 still shows the banner alongside whichever bubble is visible.

@@ -2,8 +2,9 @@
  * Binds a text message that may carry a warning banner. bind first sets up long-click forwarding
  * on both text views. When getSend_status() is 3, it shows tipText with a SpannableString whose
  * trailing link phrase opens an in-app web page through ARouter; for any other status it hides the
- * banner. Finally it puts getTxtContent() into the "me" view or the "other" view by comparing the
- * signed-in user id with the sender, and makes both views selectable.
+ * banner. Finally it shows getTxtContent() in either the "me" view or the "other" view by comparing
+ * the signed-in user id with the sender, hides and clears the unused one so a recycled holder never
+ * keeps the previous message's text, and makes both views selectable.
  */
 package com.renvania.imkit.ui.message.holder;
 
@@ -93,13 +94,28 @@
 
         // This reads getTxtContent() rather than the custom payload used by TextViewHolder. The
         // sender must still parse as a decimal int.
-        if (UserManager.INSTANCE.getUserId() == Integer.parseInt(bean.getSender())) {
-            meText.setText(bean.getTxtContent());
+        // Both bubbles are settled on every bind: the recycled holder may still carry text from a
+        // message on the opposite side.
+        boolean fromMe = UserManager.INSTANCE.getUserId() == Integer.parseInt(bean.getSender());
+        if (fromMe) {
+            showContent(meText, otherText, bean.getTxtContent());
         } else {
-            otherText.setText(bean.getTxtContent());
+            showContent(otherText, meText, bean.getTxtContent());
         }
 
         meText.setTextIsSelectable(true);
         otherText.setTextIsSelectable(true);
     }
+
+    /**
+     * Shows the content in the bubble that belongs to the sender and hides the opposite one. The
+     * unused bubble is cleared as well as hidden, otherwise a row recycled from the other side
+     * keeps the previous message's text.
+     */
+    private void showContent(TextView shown, TextView hidden, CharSequence content) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(content);
+        hidden.setVisibility(View.GONE);
+        hidden.setText(null);
+    }
 }
